When an ad load fails, the trigger screen hides it. The failure is only sent to stats, and the robot animation keeps running for its full length before the retry button appears. A user whose request failed almost at once still watches several seconds of "loading" for nothing, and the same happens after every retry.

A reported load error should end the loading state early. The screen should still keep the existing one-second minimum so the loading look does not flash. A retry should get that same one-second minimum too. That means an ad arriving in the first second of a retry now waits for that second instead of popping in at once.

An error from a loader that a refresh has already replaced must not affect the current load.

Today the failure path is tied entirely to the animation. onError reports a "tale_" event with the error code and does nothing else; its own comment says the failure only shows up when the animation ends with no card. The animator set's onAnimationEnd is what turns the button into a retry button, and only when adCardView is null. So however early the loader gives up, the screen stays in its loading look until the set finishes on its own. With one robot pass, two more passes and the clouds running alongside, that is about six seconds.

The code already has the means to cut the animation short. The show paths call showAdCard and then animatorSet.end(), and the comment in onAnimationEnd says end() lands in the same callback. If I call end() while adCardView is still null, the existing failure branch runs unchanged. It enables the ripple, reports "tars", applies the style or default colours, sets the failed text and installs the retry listener. I need no second copy of the retry styling. I only need a way to decide when to end the set early.

The question is timing. The one-second gate exists so the loading state is visible for at least a second before the card replaces it. An early failure should respect the same floor, or an error that comes back synchronously from load() would flip the button from loading to retry within one frame. So I record the failure in a new boolean, loadFailed, and act on it in one of two places. If the error arrives after passedOneSecond is set, onError ends the animation right away. If it arrives earlier, the one-second post handles it: when it finds no cached ad but loadFailed is set, it ends the animation.

I put that early ending in one small method, endLoadingOnFailure. It ends the set only when the activity is not finishing, adCardView is still null and animatorSet.isRunning(). The isRunning check matters: if the animation has already ended, there is nothing to cut short and the retry button is already on. The adCardView check keeps a failure from ending a set that a shown card has already ended. The isFinishing check mirrors what onAdLoaded already does before touching the set.

The retry button is the other half. Today retry sets loadType to 1, restarts the set and calls adLoader.load(), but it posts no new one-second check and leaves passedOneSecond at whatever value it had. After a first load that ran its course, that value is true. The field comment says so directly: after a retry, an ad that arrives while the animation runs is shown at once. With the new early-failure path, the same stale flag would let an error during a retry end the animation the instant it arrives, possibly right after it starts. So retry has to restart the gate too.

Rather than copy the postDelayed runnable into the retry listener, I pull it into scheduleOneSecondCheck. That method clears pending callbacks, resets passedOneSecond and posts the same runnable as before: set the flag, and if the loader has a cached ad, show the card and end the set. It now also handles the loadFailed branch. loadAd calls it where the inline post used to be. The retry listener clears loadFailed, calls it, and then starts the set and the loader as before.

This changes one thing a user can notice. During a retry, an ad that arrives within the first second now waits for the post instead of appearing immediately, exactly as on a first load or a refresh. I update the field comment on passedOneSecond and the retry comment to say so. The old wording would be false.

In loadAd, the order matters because load() may call back synchronously. The existing lines already remove pending callbacks and reset passedOneSecond before the new loader is created, so a synchronous onAdLoaded is left in the cache rather than shown early. I add the reset of loadFailed beside them, before the loader exists. scheduleOneSecondCheck then runs after load() and repeats the removal and the passedOneSecond reset, which is harmless because nothing can have run in between on the main thread. It deliberately does not touch loadFailed, so a synchronous error recorded during load() survives until the post. In the retry path the reset comes before scheduling and loading, for the same reason.

There is one trap in onError. Refresh goes through loadAd, which assigns a new AdLoader to the field without destroying the old one. The old listener is still attached to the old loader. If that loader reports an error late, it would now set loadFailed and could end the animation of a fresh load that is doing fine. The listener receives the loader as a parameter that shadows the field, so I compare it against TriggerAdActivity.this.adLoader and return after the stats report when they differ. The stats event is still sent for every error, as today. onAdLoaded keeps its present behaviour; changing it is not part of this task.

The failure branch turns out to be the natural seam. I also considered tracking elapsed time and ending the set from onError with a computed delay. The handler post already encodes "one second after this load started" and is already cancelled by every exit path: close, back, destroy and each new load. Reusing it means the early ending cannot outlive the activity any more than the existing show path can. A second handler or a timestamp would need its own cleanup.

Some concrete timelines. On a first load whose error arrives at 300 ms, today the button stays grey until roughly 6 s, then becomes the retry button. With the new lines, the post at 1000 ms finds no cached ad and loadFailed true, ends the set, and the retry button appears at 1 s. If the error arrives at 2.5 s, passedOneSecond is already true, so onError ends the set at 2.5 s instead of at about 6 s. On a retry whose error comes back at 200 ms, today it again waits the full run. Now it ends at 1 s after the click. An ad arriving 400 ms into a retry was shown at 400 ms and is now shown at 1 s.

The comments need care. onError's comment claimed the failure only shows when the animation ends; I replace it with comments on the stale-loader check and the timing. onAnimationEnd's note about end() from the show paths stays true, and I extend it to say that an early end after an error reaches the failure branch on purpose. The new field gets a comment in the style of the others.

One edge case I leave as it is. If a loader reports an error and later reports a loaded ad, which some loaders may probably do when they try several sources, the animation may already have ended early. onAdLoaded then shows the late ad only for a refresh, the same rule that applies today to any ad arriving after the animation has ended.

A test should pin down four cases. An error inside the first second ends the animation no earlier than the one-second post. An error after it ends the animation at once with the retry button enabled. An error from a loader replaced by a refresh leaves the new animation running. A retry that gets an ad within its first second shows the card only when the post runs.

@@ -58,10 +58,16 @@
     private Handler loadingHandler = new Handler(Looper.myLooper());
 
     /**
-     * Set by the one-second post in loadAd and reset by each loadAd; the retry button does not
-     * reset it, so after a retry an ad that arrives while the animation runs is shown at once.
+     * Set by the one-second post that loadAd and the retry button schedule, and reset by each of
+     * them; an ad that arrives before it is set waits in the cache for that post.
      */
     private boolean passedOneSecond;
+    /**
+     * Set when the current loader reports an error and reset by each load and retry; once the
+     * first second has passed it ends the animation early, so the retry button shows without
+     * waiting for the full run.
+     */
+    private boolean loadFailed;
     // 0: first load, 1: retry, 2: refresh
     private int loadType;
 
@@ -228,7 +234,8 @@
                 AdLog.e("TriggerAdActivity", "onAnimationEnd isFinishing : "
                         + isFinishing());
                 // end() in the show paths also lands here; they call showAdCard first, so
-                // adCardView is set and this failure branch is skipped.
+                // adCardView is set and this failure branch is skipped. An early end after a
+                // load error has no card and so turns on the retry button here.
                 if (!isFinishing()) {
                     if (adCardView == null) {
                         retryButton.setClickable(true);
@@ -280,10 +287,12 @@
                                                         "tarc1",
                                                         1);
                                         // Retry reuses the existing loader without calling loadAd,
-                                        // so no new one-second post is made and passedOneSecond
-                                        // keeps its earlier value; the loading area is still in
-                                        // the container.
+                                        // but waits a fresh second like a load does, so an early
+                                        // error cannot end the animation as soon as it starts; the
+                                        // loading area is still in the container.
                                         loadType = 1;
+                                        loadFailed = false;
+                                        scheduleOneSecondCheck();
                                         animatorSet.start();
                                         adLoader.load();
                                     }
@@ -362,6 +371,7 @@
         // new loader.
         loadingHandler.removeCallbacksAndMessages(null);
         passedOneSecond = false;
+        loadFailed = false;
         adLoader = new AdLoader(getApplicationContext(), AdConstants.TRIGGER_PID);
         adLoader.setListener(new AdListener() {
 
@@ -397,13 +407,35 @@
 
             @Override
             public void onError(AdLoader adLoader, AdError2 error) {
-                // Only reported; the failure itself shows up when the animation ends with no card.
                 AdStats.reportEvent(TriggerAdActivity.this, "taac",
                         "tale_"
                                 + error.getErrorCode(), 1);
+                // A loader replaced by a refresh may still report; only the current one may end
+                // the animation.
+                if (adLoader != TriggerAdActivity.this.adLoader) {
+                    return;
+                }
+                loadFailed = true;
+                // Within the first second the flag waits for the one-second post; afterwards the
+                // animation is ended now instead of running to its end.
+                if (passedOneSecond) {
+                    endLoadingOnFailure();
+                }
             }
         });
         adLoader.load();
+        scheduleOneSecondCheck();
+
+        // Starting the set runs onAnimationStart, which switches the button to its loading look.
+        animatorSet.start();
+    }
+
+    /**
+     * Starts the one-second wait for the current loader, dropping any check left from before.
+     */
+    private void scheduleOneSecondCheck() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        passedOneSecond = false;
         loadingHandler.postDelayed(new Runnable() {
 
             @Override
@@ -413,16 +445,25 @@
                         "mLoadingHandler.postDelayed run");
                 passedOneSecond = true;
                 // Shows ads that loaded within the first second, which onAdLoaded left in the
-                // cache.
+                // cache; an error from that second ends the animation instead.
                 if (adLoader.getCachedAd() != null) {
                     showAdCard();
                     animatorSet.end();
+                } else if (loadFailed) {
+                    endLoadingOnFailure();
                 }
             }
         }, 1000);
-
-        // Starting the set runs onAnimationStart, which switches the button to its loading look.
-        animatorSet.start();
+    }
+
+    /**
+     * Cuts the loading animation short after a load error; its end callback finds no card and
+     * turns on the retry button.
+     */
+    private void endLoadingOnFailure() {
+        if (!isFinishing() && adCardView == null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
     }
 
     private void showAdCard() {
